The guide mask's tip text is drawn as one line centred on the given point. Nothing keeps it on screen. A tip placed near the left or right edge of the view, such as one pointing at a button in a corner, is cut off on that side. A tip longer than the view is wide loses text at both ends, and a newline in the text is not honoured. The tip should always stay fully readable inside the view with a small side margin. Long or multi-line text should flow onto further lines below the first, each still centred on the point where there is room.

Today the text step in onDraw measures mDrawText once with mTextPaint, subtracts half of that width from mCenterTextX, and calls canvas.drawText on a baseline at mCenterTextY + 28. Nothing looks at the size of the view. The centring arithmetic is correct, but the start x can be negative, and the end x can be past the right edge. Canvas.drawText only ever draws one line, so a string longer than the view is wide is clipped at both ends, and a '\n' inside it does not start a new line. The tip text is the whole point of a guide overlay, so a cut-off tip near a screen edge is a real failure and not a cosmetic one. The GuideController builds these masks around highlighted views, and those views are often near the edges.

I want two guarantees. First, every drawn line lies inside the view, with a margin of a few dp on each side. Second, text that cannot fit in that width, or that contains explicit line breaks, is split into several lines. Each line is centred on mCenterTextX where possible and stacked downward from the existing first baseline.

A single clamp on the start x would handle a short tip near an edge. It does nothing for a tip wider than the view, because no shift makes that fit. I could shrink the text size until it fits instead, but that makes one tip look different from the next and can become unreadable on narrow screens. Wrapping keeps the 15 dp size, so I break lines and then clamp each one.

For the breaking I use Paint.breakText on the existing TextPaint with the available width. When the cut falls inside a run of letters, I back up to the last space after the line start, so words separated by spaces stay whole. Text without spaces, such as Chinese, simply breaks where the width runs out, which is the right behaviour there. Spaces at the start of a following line are skipped. I considered StaticLayout, which does all of this. It would also change how the first line is positioned, because it works from a top edge rather than a baseline, and its constructor differs across API levels. Keeping drawText with a baseline keeps the 28 px offset exactly as callers place it today.

The text is first split on '\n' with a limit of -1, so empty paragraphs survive as blank lines. Each paragraph is then broken by width. Lines advance by mTextPaint.getFontSpacing(), the paint's recommended line distance for its size.

There are three edge cases. If breakText reports zero characters, because a single glyph is wider than the whole available width, I force one character per line so the loop always makes progress. Such a line can still be wider than the space, and the clamp then pins it to the left margin. If the view has not been sized yet, mArea is still empty, because onSizeChanged has not run. A very narrow view can also leave no room once the margins are subtracted. In both cases the available width is zero or less, and I fall back to the present single centred line rather than splitting into one character per line. An empty string yields one empty line and draws nothing, as it does today. The -1 defaults for the centre are still never used, because the null check on mDrawText stays.

The clamp for each line is max(margin, min(left, width − margin − lineWidth)). Because a wrapped line is wider than width − 2·margin only when it is a single glyph too wide for the space, the upper bound is otherwise never below the lower one, so a line that already fits where it was centred is left exactly where it is. I take the width from mArea, which onSizeChanged keeps equal to the view size, so the text follows the same area as the mask.

Take a 1080 px wide view at density 3, so the margin is 48 px and the available width is 984 px. A 300 px tip with centerX 60 currently starts at x = −90, and its first 90 px are off screen. With the change, left = max(48, min(−90, 732)) = 48, and the whole tip shows. A tip with centerX 540 and width 300 starts at 390 both before and after, so well-placed tips do not move. A tip measuring 1500 px becomes two lines split at a space, each at most 984 px wide and centred on 540. The second baseline sits one font spacing below mCenterTextY + 28.

Besides the new helpers and their margin constant, the change needs ArrayList and List imports. The setTipText comment and the class header still say there is one line centred on the point, so both get corrected. The hole clip set earlier in onDraw is left alone, so text drawn over the hollow rect is still kept out of it, as the existing comment says.

A test should pin down several things: a tip centred mid-view keeps its old x, a tip near either edge is shifted to the margin, an over-wide tip with spaces breaks at a space into lines no wider than the available width, a '\n' yields two lines, a string with no spaces still terminates and breaks by width, and a zero-size view draws one line at the old position.

@@ -1,7 +1,8 @@
 /*
  * Draws a mask over the view's whole area with an optional rectangular hole left uncovered, then
- * an optional drawable in a given rectangle, then an optional line of white text centred
- * horizontally on a point. Callers set the hole, drawable and text through setters. onSizeChanged
+ * an optional drawable in a given rectangle, then optional white text centred horizontally on a
+ * point. The text is kept inside the view and flows onto further lines when it is too wide or
+ * contains line breaks. Callers set the hole, drawable and text through setters. onSizeChanged
  * keeps the mask area equal to the view's size, and onDraw paints the layers in that order. The
  * setters do not call invalidate, so their changes appear on the next redraw.
  */
@@ -22,6 +23,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DisplayUtils;
 
 public class GuideMaskView extends View {
@@ -46,6 +50,10 @@
     private int mCenterTextY = -1;
     private TextPaint mTextPaint;
     private static final int TIP_TEXT_SIZE_DP = 15;
+    /**
+     * Space kept free between the tip text and each side of the view.
+     */
+    private static final int TIP_TEXT_MARGIN_DP = 16;
 
     //Drawable
     private Drawable mDrawable;
@@ -111,7 +119,9 @@
     }
 
     /**
-     * centerX is the horizontal centre of the text; the baseline is drawn 28 px below centerY.
+     * centerX is the horizontal centre of the text; the first baseline is drawn 28 px below
+     * centerY. Lines that would cross a side of the view are shifted back inside it, and text too
+     * wide for the view or containing '\n' continues on further lines below.
      */
     public void setTipText(String drawText, int centerX, int centerY) {
         mDrawText = drawText;
@@ -151,10 +161,66 @@
         }
 
         if (mDrawText != null) {
+            drawTipText(canvas);
+        }
+    }
+
+    private void drawTipText(Canvas canvas) {
+        int margin = (int) DisplayUtils.dpToPx(getContext(), TIP_TEXT_MARGIN_DP);
+        int viewWidth = mArea.width();
+        int maxWidth = viewWidth - 2 * margin;
+        float baseline = mCenterTextY + 28;
+        if (maxWidth <= 0) {
+            // Not sized yet, or too narrow for the margins: draw one centred line as given.
             float textLength = mTextPaint.measureText(mDrawText);
-            // Shifts left by half the measured width to centre the text: text 100 px wide with
-            // centerX 200 starts at x 150, on a baseline at centerY plus 28.
-            canvas.drawText(mDrawText, (float) mCenterTextX - textLength / 2, mCenterTextY + 28, mTextPaint);
-        }
+            canvas.drawText(mDrawText, (float) mCenterTextX - textLength / 2, baseline, mTextPaint);
+            return;
+        }
+        float lineHeight = mTextPaint.getFontSpacing();
+        for (String line : splitTipText(mDrawText, maxWidth)) {
+            float textLength = mTextPaint.measureText(line);
+            // Shifts left by half the measured width to centre the line: a line 100 px wide with
+            // centerX 200 starts at x 150. It is then moved back inside the margins if needed.
+            float left = (float) mCenterTextX - textLength / 2;
+            left = Math.max(margin, Math.min(left, viewWidth - margin - textLength));
+            canvas.drawText(line, left, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text at '\n' and then wherever a line would be wider than maxWidth, preferring
+     * to break at a space. Always returns at least one line.
+     */
+    private List<String> splitTipText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (start == end) {
+                lines.add(paragraph);
+                continue;
+            }
+            while (start < end) {
+                int count = mTextPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // A single glyph wider than the space: still make progress.
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 }
